On the third Croatian registration step, editing any field or ticking any box makes diffing treat the form state as a different item instead of an updated one. A changed form should count as the same item with new contents, so it can be updated in place.

Right now isItemTheSame returns equals(item), and equals covers all fourteen fields. The two diffing questions, whether this is the same thing and whether it looks the same, therefore always get one answer. The "same item, changed contents" outcome can never occur. Any edit reads as one item vanishing and another appearing, which in a standard list diff means a remove plus an insert rather than a change. For a form that probably costs a full rebind, and perhaps input focus as well.

The identity has to come from something that doesn't move when the user types. None of the fields qualifies: the document fields, the answers, the flags and the promo code are all editable, and the headers are display text. But the object holds the complete state of one registration step, and the step's layout binding reads everything from a single viewData. Two instances are therefore two snapshots of the same form, and being of the same class is enough for identity. Picking documentType or documentNumber as a key would only move the problem to whichever field I chose.

Take two states that differ only in termsAndConditions, false in the old one and true in the new one. Today isItemTheSame gives false, and so does areContentsTheSame. With the change the first gives true and the second still gives false, which is an in-place update. For two fully equal states both methods give true, before and after.

I compare with getClass and keep a null check, so a null argument still yields false, as it does through equals today, and equal contents still imply the same item. areContentsTheSame has to stay on full equality or changes would go unnoticed. The class comment and both method comments describe the old coupling, so they need to be corrected too. A test should pin the one-flag difference, the fully equal pair and the null argument. Whoever consumes the diff still has to be checked for relying on a fresh item after every edit, though that seems unlikely.

@@ -2,10 +2,10 @@
  * Holds the complete display state for the third Croatian registration step: six checked text
  * fields for the document and the security question, three section headers, four boolean flags and
  * the promo code field. HrStep3Transformer fills it through the setters; list diffing then
- * compares instances through isItemTheSame and areContentsTheSame. Both of those delegate to
- * equals, which compares all fourteen fields, so any change in any field makes the old and new
- * instances count as both a different item and different contents. hashCode uses the same fields,
- * which keeps it consistent with equals.
+ * compares instances through isItemTheSame and areContentsTheSame. The step has a single form, so
+ * two instances are always the same item; areContentsTheSame delegates to equals, which compares
+ * all fourteen fields, so a change in any field counts as new contents of that item. hashCode uses
+ * the same fields, which keeps it consistent with equals.
  */
 package com.brirolix.favbet3.registration.partners.hr.step3;
 
@@ -151,16 +151,17 @@
     }
 
     /**
-     * Identity is full equality, so any edited field makes the diff treat this as a new item
-     * rather than an updated one.
+     * Every instance is a snapshot of the same form, so identity does not depend on any field
+     * value: an edited field makes the diff treat this as an updated item rather than a new one.
+     * The class check matches the one in equals, so equal contents always mean the same item.
      */
     @Override
     public boolean isItemTheSame(HrStep3ViewData item) {
-        return equals(item);
-    }
-
-    /**
-     * Gives the same result as isItemTheSame, because both delegate to equals.
+        return item != null && getClass() == item.getClass();
+    }
+
+    /**
+     * Compares every field through equals, so this is the check that notices an edited field.
      */
     @Override
     public boolean areContentsTheSame(HrStep3ViewData item) {
